The weak-key map only forgets a collected key when the shared background cleaner thread gets to it. Until then, size() and isEmpty() still count the dead entry and its value stays reachable. put() may also double the table because of entries that are already dead. Worse, every removal the cleaner makes bumps the modification counter, so an iterator in use can throw ConcurrentModificationException just because the garbage collector ran. The map should do its own cleanup: size() and isEmpty() should count only live keys, growth should ignore dead entries, and collection should never break an iterator. The cleaner's log line should report only removals that really happen.

Right now a collected key leaves the map in exactly one way. The entry is enqueued on the shared ReferenceQueue, the daemon thread in QueueCleaner dequeues it, and expungeEntry calls unlinkEntry under the map lock. Until that happens, the entry stays linked and is still counted in size. The field comment says so, and so does the comment in size(). isEmpty() delegates to size(), so a map whose keys have all been collected still reports itself as non-empty. The keySet toArray also has to treat size() as only a hint.

Timing is not the only problem. unlinkEntry does modCount++ whenever it finds the entry, and the cleaner goes through unlinkEntry. HashIterator.next() and remove() compare expectedModCount with modCount. So if any key in the map is collected and expunged while someone is iterating, the next call to next() throws ConcurrentModificationException. The caller did nothing wrong. The iterator already skips cleared entries in hasNext(), so the exception protects nothing. It just turns a normal GC into a failure.

Here is an example. Take a default map with 16 buckets and threshold 12, holding 12 entries, with an iterator open at modCount m. Five keys are collected. Before the cleaner runs, size() returns 12. After it runs, modCount is m+5 and the iterator's next() throws. If a 13th put arrives before the cleaner, ++size gives 13, which is greater than 12, so rehash() doubles the table to 32 buckets even though only 8 live keys are left.

My approach separates two things: structural changes the caller makes, and reclamation of entries whose keys the GC has already taken. Reclamation must not touch modCount. That is safe for iterators because of how unlinking works. It only rewrites prev.next or table[index] and never changes the unlinked node's own next field. An iterator whose nextEntry has been reclaimed still walks on to the rest of that chain. An iterator whose nextEntry is pinned through nextKey cannot see that entry reclaimed at all, because the pinned key keeps it reachable.

To do this I split unlinkEntry. A new private unlinkFromBucket holds the existing search-and-unlink loop, drops the modCount++, and returns whether it found the entry. unlinkEntry keeps its package-private signature. It calls the helper and bumps modCount only on success, so its behaviour is exactly what it is today for any other code that uses it. expungeEntry now calls the helper directly and returns its boolean.

For size() and the growth check to be exact, the map cannot wait for the cleaner. The queue is shared by every instance, so polling it from one map would take other maps' entries. Instead I add a private purgeStaleEntries that scans each bucket and unlinks entries where nullKey is false and get() returns null, decrementing size for each one. This is the same test that containsValue and the iterator already use to decide an entry is dead. The null-key entry is always kept. The purge must run under the map lock. Both callers are synchronized methods, so that holds.

I call the purge from size(), which also makes isEmpty() and the size() of every view exact. I also call it in put, but only when the new entry would push size over threshold. Sweeping happens only just before the table would otherwise grow, so a normal put pays nothing. The sweep runs before ++size, and rehash() happens only if the live count still exceeds the threshold. The lookup before this point has already fixed index, and the purge never replaces the table, so linking the new entry at table[index] stays correct.

I considered putting the sweep in onAccess(), since that hook runs before every operation. That would make get and containsKey cost a full table scan, which defeats the point of hashing. The hook is also probably meant for subclasses to override, so I leave it empty. The sweep in size() is linear in table.length. That is acceptable for a count, and an exact answer is worth it.

Next, the cleaner will dequeue entries that a sweep has already unlinked. unlinkEntry's comment already says a later expunge of an entry that is no longer linked is harmless, and the helper keeps that behaviour by returning false. The log line in processQueue, however, would then claim a removal that never happened. The same is true today after clear() or remove(). So WeakEntry.expunge() returns the boolean, and Track.me runs only when an entry was really unlinked. The message text stays the same.

HashIterator.remove() has a related gap. After next() hands out an entry, the caller may drop the key. The entry may then be reclaimed before remove() is called. Today the cleaner's modCount bump would make remove() throw. With quiet reclamation, unlinkEntry would find nothing and not bump modCount, but remove() would still do expectedModCount++, and every later call would throw. So remove() now calls unlinkFromBucket under the lock. It bumps modCount and expectedModCount together only when the entry was actually unlinked. If the entry was already reclaimed, it is gone either way and the counters stay in step. I deliberately do not resync expectedModCount = modCount inside the lock, because that would hide a concurrent modification by another thread made between the check and the lock.

Some comments become false and need fixing. The size field comment now explains that dead entries may linger between sweeps but that size() and the growth check remove them. The size() comment describes the sweep. The keySet toArray comment still calls size() a hint, but now because keys can be collected between the sweep and the loop, not because size() counts stale entries. expungeEntry's Javadoc now says it leaves modCount alone and what its result means.

After the change, the same example behaves differently. The five collected keys make size() return 7 whether or not the cleaner has run. The open iterator keeps going and skips the dead entries. The 13th put sweeps down to 7, raises size to 8, and keeps 16 buckets. The dead entries' values stay reachable through the shared queue until the cleaner dequeues them. NestedHashCache reports cache.size(), which now reflects live parents only. That is the intended, visible difference.

Tests should cover several things. Insert keys, drop references to some, and force collection until a sentinel WeakReference clears. Then assert that size() equals the number of live keys and that isEmpty() becomes true once every key is gone. Hold an iterator across such a collection and check that it completes without ConcurrentModificationException and yields only live keys. Call iterator remove() after the returned key has been collected and check that it does not throw and that later next() calls still work. Also check that a put near the threshold, with dead entries present, does not grow the table, and that a null key survives every sweep.

@@ -47,8 +47,8 @@
      */
     WeakEntry<K, V>[] table;
     /**
-     * Counts linked entries, including ones whose key was collected but not yet expunged by the
-     * cleaner thread.
+     * Counts linked entries. Between sweeps it may still include entries whose key was collected;
+     * size() and the growth check in put sweep those out before relying on it.
      */
     int size;
     /**
@@ -119,10 +119,40 @@
 
     /**
      * Called from the cleaner thread; synchronizing on the map keeps it from interleaving with the
-     * synchronized map operations.
-     */
-    private synchronized void expungeEntry(WeakEntry<K, V> entry) {
-        unlinkEntry(entry);
+     * synchronized map operations. Reclaiming a collected entry is not a structural change made by
+     * the caller, so modCount is left alone and open iterators keep working. Returns false when the
+     * entry was already gone, for example because a sweep or remove() unlinked it first.
+     */
+    private synchronized boolean expungeEntry(WeakEntry<K, V> entry) {
+        return unlinkFromBucket(entry);
+    }
+
+    /**
+     * Unlinks every entry whose key has been collected, without waiting for the cleaner thread.
+     * Must be called while holding the map's lock. Like expungeEntry, it does not bump modCount:
+     * an unlinked entry keeps its next pointer, so an iterator positioned on it still walks on to
+     * the rest of the chain. The cleaner later dequeues these entries too and finds nothing left
+     * to unlink. Null-key entries are always kept.
+     */
+    private void purgeStaleEntries() {
+        for (int i = 0; i < table.length; i++) {
+            WeakEntry<K, V> prev = null;
+            WeakEntry<K, V> entry = table[i];
+            while (entry != null) {
+                WeakEntry<K, V> next = entry.next;
+                if (!entry.nullKey && entry.get() == null) {
+                    if (prev == null) {
+                        table[i] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    size--;
+                } else {
+                    prev = entry;
+                }
+                entry = next;
+            }
+        }
     }
 
     /**
@@ -201,8 +231,18 @@
     void onAccess() {
     }
 
-    // Removes the given entry from its bucket.
+    // Removes the given entry from its bucket and counts that as a structural change.
     void unlinkEntry(WeakEntry<K, V> entry) {
+        if (unlinkFromBucket(entry)) {
+            modCount++;
+        }
+    }
+
+    /**
+     * Removes the given entry from its bucket without touching modCount. Returns true if the entry
+     * was linked and has been taken out, false if it was no longer in the table.
+     */
+    private boolean unlinkFromBucket(WeakEntry<K, V> entry) {
         WeakEntry<K, V> prev = null;
         // Locates the bucket from the cached hash. If the entry is no longer linked, for example
         // because remove() already took it out, the loop finds nothing and size is left unchanged.
@@ -215,15 +255,15 @@
                 current = current.next;
                 continue;
             }
-            modCount++;
             if (prev == null) {
                 table[index] = current.next;
             } else {
                 prev.next = current.next;
             }
             size--;
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -423,7 +463,8 @@
                 @Override
                 public Object[] toArray() {
                     // Copies through the iterator, so keys already collected are left out. size()
-                    // serves only as a capacity hint, because it may still count stale entries.
+                    // sweeps collected keys first, but more may be collected before the loop
+                    // reaches them, so it serves only as a capacity hint.
                     Collection<K> collection = new ArrayList<K>(size());
                     for (K key : this) {
                         collection.add(key);
@@ -477,6 +518,11 @@
         if (entry == null) {
             // No entry found. Add new one.
             modCount++;
+            // Before growing, reclaim entries whose key is already gone; the table only doubles
+            // if the live entries alone exceed the threshold.
+            if (size + 1 > threshold) {
+                purgeStaleEntries();
+            }
             // Check if table should be rehashed.
             if (++size > threshold) {
                 rehash();
@@ -558,9 +604,11 @@
 
     @Override
     public synchronized int size() {
-        // May include entries whose key has been collected but which the cleaner has not yet
-        // expunged.
+        // Sweeps out entries whose key has been collected before counting, so the result (and
+        // isEmpty) no longer depends on how far the cleaner thread has got. A key can still be
+        // collected right after this returns.
         onAccess();
+        purgeStaleEntries();
         return size;
     }
 
@@ -620,8 +668,8 @@
             this.value = value;
         }
 
-        public void expunge() {
-            owner.expungeEntry(this);
+        public boolean expunge() {
+            return owner.expungeEntry(this);
         }
 
         @Override
@@ -754,13 +802,20 @@
             }
             // The iterator methods are not synchronized, so unlinking takes the map lock
             // explicitly.
+            boolean unlinked;
             synchronized (WeakKeyMap.this) {
-                unlinkEntry(lastReturned);
+                unlinked = unlinkFromBucket(lastReturned);
+                if (unlinked) {
+                    modCount++;
+                }
             }
             lastReturned = null;
-            // unlinkEntry bumped modCount once; matching it here keeps this iterator valid for
-            // further calls.
-            expectedModCount++;
+            // Only a real unlink bumps modCount; matching it here keeps this iterator valid for
+            // further calls. If the entry was already reclaimed after its key was collected, it
+            // is gone either way and both counters stay as they were.
+            if (unlinked) {
+                expectedModCount++;
+            }
         }
     }
 
@@ -801,8 +856,11 @@
         protected static void processQueue(ReferenceQueue<Object> queue) throws InterruptedException {
             while (true) {
                 WeakEntry<?, ?> entry = (WeakEntry<?, ?>) queue.remove();
-                entry.expunge();
-                Track.me("GC", "Poll Queue. 1 entry removed.");
+                // A sweep, remove() or clear() may have unlinked the entry already; only real
+                // removals are logged.
+                if (entry.expunge()) {
+                    Track.me("GC", "Poll Queue. 1 entry removed.");
+                }
             }
         }
     }
